The menu's level bars are only checked for a user at level 2, where two bars are filled and the third is grey. A menu that always drew exactly that picture would pass, because nothing checks the bars when the level is 1 or 3, although the main menu test already opens the menu for a level 3 user and reads the number. Please have the tests cover the bars at all three levels, together with the number shown, and have a bar failure say which level it concerns. The existing checks must stay as strict.

The bar test rewrites the first level 3 in the stand-in data to 2, opens the menu, and compares the tints of viewLevel1, viewLevel2 and viewLevel3 with the filled and grey colours. That is one point of a rule with three interesting points. Its own comment states the general rule, that levels up to the user's are filled and the rest stay grey, but the assertion pins only the case where the answer is two filled and one grey.

What slips through is easy to name. Suppose the menu ignored the level for its bars and always filled the first two. At level 2 the test expects done, done, todo and gets exactly that, so it passes. The main menu test has a level 3 user on screen, but it only looks for the text "3" in tvCurrentAuthLevel, so it passes as well. The same goes for a third bar that never fills, or a second bar that is filled regardless of the level.

With all three levels checked, that fixed picture fails twice. At level 1 the expected list is done, todo, todo against an actual done, done, todo. At level 3 the expected list is done, done, done against the same actual list. Level 2 still expects done, done, todo, so nothing the current test demands is given up. Between them the three lists see viewLevel2 and viewLevel3 both grey and filled, which is what shows that they follow the level. viewLevel1 is filled at each of these levels, so the grey state is never expected of it.

I could copy the level 2 test twice and alter the numbers, but the tint reader, the two colour lookups and the data rewrite would then exist in triplicate. The two jobs are better split into helpers: openMenuAtLevel prepares the data and opens the menu, and assertLevelShown checks the number and the bars. The split matters because the level 3 case needs no rewritten data. The main menu test already stands on that screen, so it can call the check alone and spare a further session. The check only reads views, so the logout step that follows it should find the same screen.

A loop over the levels inside one test is the other obvious shape, and I decide against it. The class holds one AppSession in app, and the @After method closes only the one held at the end. A loop would have to close sessions itself, and a failure at the first level would hide the others. One test for level 2 and one for level 1 keep the present rule that each test assigns app once, and close stays as it is.

The expected list is derived from the level: each of positions 1 to 3 is done when it is not above the level, otherwise todo. That is the documented rule written directly, and it is short enough to read at a glance. Because one failing list of colour integers looks much like another, the comparison carries a message naming the level. The tint reader still yields null for a view without a tint, and null equals neither colour, so a missing tint keeps failing rather than passing as grey.

The data rewrite is a plain text replacement, and it would silently do nothing if the data stopped containing that exact piece of text. The number check guards against this: it runs first in assertLevelShown, so a user left at level 3 fails on "1" or "2" before any colour is compared. I keep the remark that only the first occurrence is changed, since other users in the data may have the same level.

I stop at levels 1 to 3, because there are three bars and nothing here says what a level of 0 or 4 should look like. Level 1 is the one screen these bar checks have not opened before; the menu probably handles it by the same rule, and if it does not, that is precisely what the new case should reveal. The class comment should also mention the bars, as they become part of the main test too.

@@ -12,7 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.backend.StandInBackend
 
-/** Job 33: the menu shows the profile and level; logging out lands on the login screen. */
+/** Job 33: the menu shows the profile and level, as a number and as bars; logging out lands on the login screen. */
 @RunWith(RobolectricTestRunner::class)
 class MenuJobTest {
     /**
@@ -23,6 +23,27 @@
     @After
     fun close() = app.close()
 
+    /** Starts the app with the user's level changed to [level] and opens the menu. */
+    private fun openMenuAtLevel(level: Int) {
+        // Only the first "level": 3 in the data is changed.
+        val data = StandInBackend.classPathData().replaceFirst("\"level\": 3", "\"level\": $level")
+        app = AppSession(StandInBackend(data))
+        app.home()
+        app.run("click ivMenu\nwait 1000")
+    }
+
+    /** The open menu shows [level] as its number, and fills the bars up to it and no others. */
+    private fun assertLevelShown(level: Int) {
+        assertEquals("$level", app.text(R.id.tvCurrentAuthLevel))
+        // Reads the default colour of a bar's background tint, or null when the view has no tint.
+        fun tint(id: Int) = app.view<View>(id).backgroundTintList?.defaultColor
+        val done = ContextCompat.getColor(app.device.app, R.color.c9a74f1)
+        val todo = ContextCompat.getColor(app.device.app, R.color.eeeeee)
+        val expected = (1..3).map { if (it <= level) done else todo }
+        val shown = listOf(tint(R.id.viewLevel1), tint(R.id.viewLevel2), tint(R.id.viewLevel3))
+        assertEquals("bars at level $level", expected, shown)
+    }
+
     @Test
     fun menuShowsProfileAndLevelAndLogsOut() {
         app = AppSession()
@@ -32,6 +53,8 @@
         // The menu shows the e-mail masked, keeping its first two letters and the domain.
         assertTrue(menu, menu.contains("tvUserID AppCompatTextView \"fr****@example.com\""))
         assertTrue(menu, menu.contains("tvCurrentAuthLevel AppCompatTextView \"3\""))
+        // At level 3 every bar is filled.
+        assertLevelShown(3)
         assertTrue(menu, menu.contains("tvVersion AppCompatTextView \"Latest version\""))
         val ask = app.run("click tvLogout")
         assertTrue(ask, ask.contains("Do you want to log out?"))
@@ -43,18 +66,16 @@
     /** The level bars: levels up to the user's are filled, the rest stay grey. */
     @Test
     fun levelBarsFollowTheUsersLevel() {
-        // Only the first "level": 3 in the data is changed to 2.
-        val data = StandInBackend.classPathData().replaceFirst("\"level\": 3", "\"level\": 2")
-        app = AppSession(StandInBackend(data))
-        app.home()
-        app.run("click ivMenu\nwait 1000")
-        assertEquals("2", app.text(R.id.tvCurrentAuthLevel))
-        // Reads the default colour of a bar's background tint, or null when the view has no tint.
-        fun tint(id: Int) = app.view<View>(id).backgroundTintList?.defaultColor
-        val done = ContextCompat.getColor(app.device.app, R.color.c9a74f1)
-        val todo = ContextCompat.getColor(app.device.app, R.color.eeeeee)
         // At level 2 the first two bars take the filled colour and the third stays grey.
-        assertEquals(listOf(done, done, todo), listOf(tint(R.id.viewLevel1), tint(R.id.viewLevel2), tint(R.id.viewLevel3)))
+        openMenuAtLevel(2)
+        assertLevelShown(2)
+    }
+
+    /** At level 1 the first bar alone is filled. */
+    @Test
+    fun levelOneFillsOnlyTheFirstBar() {
+        openMenuAtLevel(1)
+        assertLevelShown(1)
     }
 
     /** Wallet connect needs an MU wallet: without one the menu offers to create it, and closes once it is made. */
